The controllers decide whether to use their landscape layouts from the display's rotation, not from its actual shape. Rotation 0 and 180 count as portrait and 90 and 270 as landscape, so any device whose natural orientation is landscape gets the answer backwards. A window in split-screen mode can also be reported as landscape while it is tall and narrow. Orientation should follow what the window really is. Controllers handling a configuration change should be able to ask about the incoming configuration, instead of depending on whatever the context's resources hold at that moment.

Today `isInLandscapeMode` gets the `WindowManager` from `mContext` and reads `getDefaultDisplay().getRotation()`. It returns true only for `Surface.ROTATION_90` or `Surface.ROTATION_270`. The comment above it states the assumption openly: landscape means the display is turned a quarter turn away from its natural orientation. That assumption holds only when the natural orientation is portrait. `isInMobileLandscapeMode` adds one condition, that the device is not a tablet, and the controllers use it to pick phone-landscape layouts.

The cause is that rotation describes how the panel is turned. It does not describe the shape of the area the app draws into. Take a device whose natural orientation is landscape, held the natural way. Rotation is `ROTATION_0`, so the method returns false although the screen is wider than tall. Turn that device upright and rotation becomes `ROTATION_90`, so the method returns true for a portrait screen. Split-screen also breaks the link, because the window can be portrait-shaped while the display stays rotated. The platform already reports the window's shape in `Configuration.orientation`, and the file already imports `Configuration` for the `onConfigurationChanged` hook.

I plan to base the decision on a `Configuration`. `ORIENTATION_LANDSCAPE` gives true and `ORIENTATION_PORTRAIT` gives false. For any other value, such as `ORIENTATION_UNDEFINED`, I fall back to the shape of the display metrics, comparing `widthPixels > heightPixels`. That fallback is still about geometry and not rotation, and a square area counts as portrait, which matches how 0 and 180 counted as portrait before. The no-argument `isInLandscapeMode` keeps its name and signature. It now passes `mContext.getResources().getConfiguration()` to a new overload that accepts a `Configuration`. `isInMobileLandscapeMode` gets the same pairing, and the no-argument form still applies the `SecureWrxUtils.isTablet` check before the landscape test.

I considered keeping rotation and correcting it by the natural orientation, which means working out whether rotation 0 is portrait or landscape from the display size. It is tempting because it reuses the existing `WindowManager` lookup. It still gets split-screen and freeform windows wrong, though, since those follow the window and not the panel. It also asks more of the display API than reading a value the system already computed. Once rotation no longer matters, the `Surface` and `WindowManager` imports are unused, so I drop them and import `DisplayMetrics` for the fallback.

The overloads exist because of timing. `DialogController` calls `isInMobileLandscapeMode` from its `onConfigurationChanged`, and other subclasses override the hook as well. Whether `mContext`'s resources already reflect the new configuration when the hook runs probably depends on what kind of context the controller was built with. The `newConfig` argument is authoritative either way. Letting a subclass pass it in, as in `isInMobileLandscapeMode(newConfig)`, removes that uncertainty. I am not moving existing callers over here, because each one still has to be checked. The base `onConfigurationChanged` gets a short doc comment pointing overriders to the overloads.

Here is the first example: an ordinary phone that is naturally portrait, turned sideways. The old code sees `ROTATION_90` and answers true. The new code sees `ORIENTATION_LANDSCAPE` and also answers true. Both versions give false when the phone is upright. For the usual phone case, `isInMobileLandscapeMode` therefore answers exactly as before, which is what the bottom bar and dialog controllers depend on.

The second example is a landscape-natural device. Held normally, the old result is false and the new result is true. Held upright, the old result is true and the new result is false. A phone in split-screen on a rotated display with a tall pane now reports portrait, where before it reported landscape. That is a visible difference in `isInLandscapeMode` and in the mobile variant on such devices, and it is the correction being asked for. The tablet exclusion is unchanged, so tablets still never report mobile landscape.

The file header says two helpers report orientation, which will no longer be true, so I reword it. I am also replacing the comment inside `isInLandscapeMode` that defines landscape by rotation, since it would now be false. The new comments describe the configuration-first rule and the metrics fallback. `performOperation`, `resizeFileViewer` and the logging hooks do not change.

A test should construct `Configuration` objects with `orientation` set to landscape and to portrait. It should check that `isInLandscapeMode(config)` returns true and false for them no matter what display rotation is simulated. With the orientation set to undefined, the result should follow the metrics: a 1280 by 800 area gives true, and 800 by 1280 or 800 by 800 gives false. The mobile variant should return false whenever `isTablet` is true, even for a landscape configuration. The no-argument methods should agree with the overloads given the context's current configuration.

@@ -2,15 +2,15 @@
  * Base for UI controllers, holding the viewer app, its UI control, the viewer properties and the
  * communicator. performOperation turns an Action into a TGVUiControl.performUiOperation call,
  * flagging user activity on the way. The other hooks only log or return defaults for subclasses to
- * override, and two helpers report orientation.
+ * override, and helpers report orientation, either for the context's current configuration or
+ * for a configuration handed in, such as the one passed to onConfigurationChanged.
  */
 package com.beldarix.javacontrols;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Surface;
-import android.view.WindowManager;
 
 import com.valrofen.tgv.lib.app.TGVApp;
 import com.valrofen.tgv.lib.control.TGVUiControl;
@@ -52,6 +52,11 @@
         performOperation(new Action(UIControlAction.RESIZE, String.valueOf(dimen)));
     }
 
+    /**
+     * Subclasses that need the orientation while handling a change should ask
+     * isInLandscapeMode(newConfig) or isInMobileLandscapeMode(newConfig), so the answer follows
+     * the incoming configuration rather than whatever the context's resources hold right now.
+     */
     protected void onConfigurationChanged(Configuration newConfig) {
     }
 
@@ -73,15 +78,32 @@
     }
 
     protected boolean isInLandscapeMode() {
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-        // Landscape here means the display is rotated 90 or 270 degrees from its natural
-        // orientation; 0 and 180 count as portrait.
-        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return isInLandscapeMode(mContext.getResources().getConfiguration());
+    }
+
+    /**
+     * Landscape means the area the app draws into is wider than it is tall, whatever the
+     * display's natural orientation or rotation. The configuration's orientation decides; only
+     * when it is neither landscape nor portrait does the shape of the display metrics decide,
+     * with a square area counting as portrait.
+     */
+    protected boolean isInLandscapeMode(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels > displayMetrics.heightPixels;
     }
 
     protected boolean isInMobileLandscapeMode() {
-        // True only on a non-tablet device in that rotated state.
-        return !SecureWrxUtils.isTablet(mContext) && isInLandscapeMode();
+        return isInMobileLandscapeMode(mContext.getResources().getConfiguration());
+    }
+
+    protected boolean isInMobileLandscapeMode(Configuration configuration) {
+        // True only on a non-tablet device whose configuration is landscape.
+        return !SecureWrxUtils.isTablet(mContext) && isInLandscapeMode(configuration);
     }
 }
